When a FullPlayerBottomButton is enabled, its label always turns md_grey_800 and the icon loses any color filter it had, whatever colors they showed before. This happens even if the button was never disabled, so a label with its own color, for example on a dark player background, loses it on the first setEnabled(true). Enabling should give the icon and label back the colors they had before the button was greyed, and should leave the colors of a button that is not greyed alone. Disabling twice in a row must not lose those colors. The grey disabled look stays as it is.

The cause is in the enabled branch of setEnabled. It does not undo what the disabled branch did. It writes a fixed state: imageView.colorFilter becomes null and textView gets md_grey_800. The disabled branch overwrites the same two properties with disabled_color_full_player and keeps no record of what was there. So by the time the button is enabled again, the earlier colors are gone, and a constant is the only thing left to use. The class comment promises that the icon and label are restored, which is only true when the label happened to be md_grey_800 and the icon had no filter.

Take a label that starts out white with no icon filter. Today setEnabled(true) on the fresh button makes the label md_grey_800, although nothing was greyed. Calling setEnabled(false) and then setEnabled(true) also ends in md_grey_800. With the new code the first case leaves the label white, because nothing has been remembered and so there is nothing to restore. The second case greys the label and then returns it to white. For a label that is already md_grey_800 with no icon filter, both versions give the same result.

The fix is to remember the colors at the moment of greying and put them back on enabling. I keep the label's full ColorStateList from textView.textColors rather than a single int, because a label may use a selector with a pressed color, and a plain int would flatten it. I keep the icon's ColorFilter as well, so both views follow the same rule. Nothing in setEnabled suggests that an icon normally carries a filter, so this half probably matters less, but clearing a filter the button did not set is the same mistake.

Reading the colors once during initialization would be simpler, but it would freeze the look at construction time and miss any color applied to the label afterwards. Replacing md_grey_800 with another resource or a theme attribute would only move the fixed choice elsewhere. A selector in the layout would need the child views to receive the disabled state of the parent, and it would change how greying works, which is not the goal here.

The case that needs care is disabling twice. If every setEnabled(false) recorded the current colors, the second call would record disabled_color_full_player as the enabled look, and the button would stay grey for good. So the colors are recorded only when none are held yet. The enabling side drops them after use, so the next greying records fresh values. A non-null enabledTextColors therefore means that the button is currently greyed. The filter cannot play that role, because null is a perfectly normal value for it.

I considered comparing isEnabled before and after the super call instead. That makes the logic depend on the order of calls and on a flag that says nothing about whether the grey was actually applied. The remembered colors answer that question directly. The two new properties start as null and are declared next to the view fields, ahead of the init block, so their initializers cannot wipe anything set later.

One consequence is deliberate: a color given to the label while the button is greyed is replaced by the remembered one on enabling. Today it is replaced by md_grey_800, so nothing is lost compared with now. FullPlayerFragment changes the label through setStringResource, which concerns text and not color, so that call is unaffected. It still has to be checked which text color the layout gives the label, because a button that relied on setEnabled(true) to become md_grey_800 will now keep the layout's color.

A test should give the label a ColorStateList and the icon a filter, then check four sequences. Enabling a fresh button changes neither. Disabling applies the grey to both. Disabling twice and enabling once returns the same list and filter. Finally, after a full cycle, a new label color followed by another disable and enable should bring back the new color and not the first one.

@@ -1,12 +1,14 @@
 /*
  * Provides an icon-and-label button for the full player. It inflates its layout, takes the icon
  * and title from XML attributes, and becomes clickable outside the layout editor. setEnabled greys
- * the icon and label with one shared color and restores them when the button is enabled again. Two
- * setters swap the icon or the label from resources.
+ * the icon and label with one shared color and gives them back their earlier colors when the button
+ * is enabled again. Two setters swap the icon or the label from resources.
  */
 package com.fennenex.ouvirmusica.CustomViews.Player
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -26,6 +28,11 @@
     // Class components
     private lateinit var imageView: ImageView
     private lateinit var textView: TextView
+
+    // Colors of the enabled button, held only while it is greyed. Null text colors mean that it is
+    // not greyed; the icon filter cannot tell, since null is a normal value for it.
+    private var enabledTextColors: ColorStateList? = null
+    private var enabledIconFilter: ColorFilter? = null
 
     //region Constructor
     init {
@@ -59,21 +66,41 @@
         isClickable = true
     }
     /**
-     * Enabling removes the tint and always resets the text to md_grey_800, replacing any color set
-     * elsewhere. Disabling uses SRC_ATOP, which paints the icon's visible pixels grey and keeps
-     * its transparency.
+     * Disabling greys the icon and the label. Enabling gives them back the colors they had before
+     * that, and leaves the colors of a button that is not greyed alone.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (enabled) {
-            imageView.colorFilter = null
-            textView.setTextColor(ContextCompat.getColor(context, R.color.md_grey_800))
+            restoreEnabledColors()
         } else {
-            val greyColor = ContextCompat.getColor(context, R.color.disabled_color_full_player)
+            applyDisabledColors()
+        }
+    }
+    /**
+     * Uses SRC_ATOP, which paints the icon's visible pixels grey and keeps its transparency.
+     */
+    private fun applyDisabledColors() {
+        // When already greyed, the current colors are the grey ones and must not be remembered.
+        if (enabledTextColors == null) {
+            enabledTextColors = textView.textColors
+            enabledIconFilter = imageView.colorFilter
+        }
 
-            imageView.setColorFilter(greyColor, PorterDuff.Mode.SRC_ATOP)
-            textView.setTextColor(greyColor)
-        }
+        val greyColor = ContextCompat.getColor(context, R.color.disabled_color_full_player)
+
+        imageView.setColorFilter(greyColor, PorterDuff.Mode.SRC_ATOP)
+        textView.setTextColor(greyColor)
+    }
+    private fun restoreEnabledColors() {
+        val textColors = enabledTextColors ?: return
+
+        imageView.colorFilter = enabledIconFilter
+        textView.setTextColor(textColors)
+
+        // Forget them, so that the next disabling remembers the colors of that moment.
+        enabledTextColors = null
+        enabledIconFilter = null
     }
     //endregion
 
